Loading a relatedBusinessesList element into an object that already holds data does not replace that data. Any part missing from the new element keeps the value from the earlier load. If reading the list fails part way, the object is left with the new key and the old list. In both cases an instance can end up describing two documents at once. After a load, the key and the list should reflect only the element just read: a missing part should read as null, and a failed read should leave the previous state intact.

Today `load` calls `super.load(cursor)` and then handles the two children one after the other. If a `businessKey` child exists, it builds a `BusinessKey`, loads it, stores its content through `setBusinessKey`, and steps back to the parent. The `relatedBusinessInfos` child is handled the same way and stored through `setRelatedBusinessInfos`. Each field is written only inside its `if`. When a child is absent, nothing touches its field, and whatever the object held before stays there.

On a fresh instance this does no harm, because both fields start out null. The program's main reader creates a new `RelatedBusinessesList` for every result before calling `load`, so it never sees the problem. But `load` is public, and the class is a plain data holder that is also `Serializable`. Nothing stops a caller from loading a second element into the same object. When that happens, the object's state is a mix: fields from the new document sit beside leftovers from the old one.

Take an instance that has loaded key "K1" and a list whose first entry has key "K2". If it then loads an element holding only `<businessKey>K3</businessKey>`, the current code returns "K3" from `getBusinessKey()` and still returns the K2 list from `getRelatedBusinessInfos()`. That list never appeared in the second element. The reverse case is just as wrong. An element with a `relatedBusinessInfos` child but no key replaces the list and keeps "K1" as the key.

There is a second, quieter flaw in the order of the writes. The key is stored before the list child is even looked for. If `RelatedBusinessInfos.load` throws on a malformed list, the object already carries the new key but still holds the old list. The caller catching the exception has no way to tell which half was updated.

The fix I want is for `load` to compute both values first and assign them afterwards. I will split the two child reads into private readers. One returns the key text or null, and the other returns a loaded `RelatedBusinessInfos` or null. `load` then calls both and only after that calls the two setters. A missing child now yields null and clears its field. A reader that throws stops `load` before either setter runs, so the previous key and list survive together. `super.load` still runs first, as it does now. Whatever it does to inherited state is outside this change.

The code suggests another approach: null out both fields at the top of `load` and keep the existing `if` blocks. That fixes stale values, but it makes the failure case worse. An exception in the list loader would leave the key new and the list null, a state that matches neither document. Reading into locals avoids that at no extra cost. Returning values from the readers, instead of having them set fields, also keeps the two reads independent, each one responsible only for its own child.

The readers keep the existing cursor discipline. Each one moves to its named child, loads it, and calls `cursor.moveToParent()` so the next named-child search starts again from the list element. The existing comment explaining that step moves into the key reader, along with the note that only the `BusinessKey` content is kept. When `CursorHelper.moveToNamedChildElement` returns false, the reader returns null without calling `moveToParent`. That matches today's behaviour, which probably means the cursor stays where it was. The key is still read before the list, so the order of cursor movements does not change.

`unload` is not touched in behaviour. It still writes the key through `emitString`, then either the list through `emitObject` or an empty `relatedBusinessInfos` element. Its comment gains one sentence: reading that output back gives an empty list rather than null, because the element is always present and `load` builds a `RelatedBusinessInfos` from it. The new null-on-absence rule applies only to elements that truly lack the child, such as a response from another source. The file header, the class comment and the two getters get short notes so the null contract is stated where callers will look for it.

Existing callers get what they get today. The round trip that sets "K1" and a list containing "K2", unloads, and loads into a new instance still yields "K1" and "K2". Both children are present, so the readers return exactly what the old inline blocks stored. The main reader also starts from a fresh instance every time, so for it the only difference is the order of assignment, which it cannot observe.

Edge cases: `bk.getContent()` may return null or an empty string for an empty key element, and that value passes through unchanged as before. If the `BusinessKey` loader throws, the cursor is left on the key child exactly as it would be today. The caller should treat the cursor as spent either way. I also keep calling the public setters rather than assigning fields directly. Any subclass that overrides them still sees every assignment, now once per field per load.

A test should load a full element into an instance and then load a key-only element into the same instance. It should assert that the key is the new one and the list is null. It should also do the mirror case, loading a list-only element after a full one and asserting that the key becomes null. The existing round-trip assertions stay as they are. One more case worth pinning is that unloading an instance with no list and loading the result gives a non-null `RelatedBusinessInfos`. That documents that the empty element written by `unload` survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Pairs one business key with an optional RelatedBusinessInfos list and maps them to and from a
- * relatedBusinessesList XML element. unload writes the key followed by the list. load reads the
- * businessKey and relatedBusinessInfos children back into the two fields through their own
- * loaders.
+ * relatedBusinessesList XML element. unload writes the key followed by the list. load replaces
+ * both fields with what the businessKey and relatedBusinessInfos children hold, reading each
+ * through its own loader; a child that is missing leaves its field null.
  */
 package com.tibco.uddilite.data;
 
@@ -16,6 +16,8 @@
 /**
  *
  * 	Class holding a business key and its RelatedBusinessInfos.
+ * 	Loading replaces both values as a whole, so an instance can be loaded again
+ * 	without keeping parts of an earlier element.
  * */
 
 public class RelatedBusinessesList
@@ -30,11 +32,19 @@
     }
 
 
+    /**
+     * Returns the business key, or null if none was set or the last loaded element had no
+     * businessKey child.
+     */
     public String getBusinessKey()
     {
         return m_businessKey;
     }
 
+    /**
+     * Returns the related business infos, or null if none was set or the last loaded element had
+     * no relatedBusinessInfos child.
+     */
     public RelatedBusinessInfos getRelatedBusinessInfos()
     {
         return m_relatedBusinessInfos;
@@ -62,7 +72,8 @@
         emitString(out, ELEM_BUSINESS_KEY, m_businessKey);
 
         // With no list set, an empty relatedBusinessInfos element is still written, so the output
-        // carries that element after the key in both cases.
+        // carries that element after the key in both cases. Loading that output back therefore
+        // gives an empty list rather than null.
         if (m_relatedBusinessInfos != null) {
             emitObject(out, m_relatedBusinessInfos);
         } else {
@@ -79,21 +90,47 @@
     public void load(XmlCursor cursor)
     {
         super.load(cursor);
-        if(CursorHelper.moveToNamedChildElement(cursor, ELEM_BUSINESS_KEY)){
-            BusinessKey bk = new BusinessKey();
-            bk.load(cursor);
-            // The key child is parsed through a BusinessKey object, and only its text content is
-            // kept.
-            setBusinessKey(bk.getContent());
-            // Stepping back to the parent lets the next named-child search start from the list
-            // element again rather than from the key child.
-            cursor.moveToParent();
+        // Both children are read before either field is touched, so a loader that fails part way
+        // leaves the previous key and list in place, and a child that is missing clears its field
+        // instead of keeping a value from an earlier load.
+        String businessKey = readBusinessKey(cursor);
+        RelatedBusinessInfos relatedBusinessInfos = readRelatedBusinessInfos(cursor);
+        setBusinessKey(businessKey);
+        setRelatedBusinessInfos(relatedBusinessInfos);
+    }
+
+    /**
+     * Reads the businessKey child of the element under the cursor and steps back to that
+     * element. Returns null if there is no such child.
+     */
+    private String readBusinessKey(XmlCursor cursor)
+    {
+        if(!CursorHelper.moveToNamedChildElement(cursor, ELEM_BUSINESS_KEY)){
+            return null;
         }
-        if(CursorHelper.moveToNamedChildElement(cursor, ELEM_RELATED_BUSINESS_INFOS)){
-            RelatedBusinessInfos bi = new RelatedBusinessInfos();
-            bi.load(cursor);
-            setRelatedBusinessInfos(bi);
-            cursor.moveToParent();
+        BusinessKey bk = new BusinessKey();
+        bk.load(cursor);
+        // The key child is parsed through a BusinessKey object, and only its text content is
+        // kept.
+        String key = bk.getContent();
+        // Stepping back to the parent lets the next named-child search start from the list
+        // element again rather than from the key child.
+        cursor.moveToParent();
+        return key;
+    }
+
+    /**
+     * Reads the relatedBusinessInfos child of the element under the cursor and steps back to
+     * that element. Returns null if there is no such child.
+     */
+    private RelatedBusinessInfos readRelatedBusinessInfos(XmlCursor cursor)
+    {
+        if(!CursorHelper.moveToNamedChildElement(cursor, ELEM_RELATED_BUSINESS_INFOS)){
+            return null;
         }
+        RelatedBusinessInfos bi = new RelatedBusinessInfos();
+        bi.load(cursor);
+        cursor.moveToParent();
+        return bi;
     }
 }
